An oriented box answers questions about world-aligned boxes only roughly. `minDistance` measures from the other box's corners alone, so a large box that swallows the shape, or passes close with one of its sides, is reported as far away. `classify` and `intersectsBox` fall back on the shape's world bounds, so a slanted box claims to meet regions it never touches. All three should answer for the box as it really lies: zero distance when the two meet, the true gap otherwise, and "excluded" or "not intersecting" whenever they are apart. Touching world-aligned boxes should still count as meeting.

The shape is a box in the frame of a plane, and that frame can point anywhere. Three of its methods relate it to a world-aligned box: `minDistance`, `classify` and `intersectsBox`. Each takes a shortcut that is right only for some positions, and the shortcuts fail in different directions.

`minDistance` starts at positive infinity and takes the smallest `clampedDistance` over the corners of the other box. That is the real minimum only when one of those corners is the nearest point. If the nearest point lies on a face or an edge of the other box, or if the shape sits wholly inside it, the corners are too far away and the result is too large.

Take a shape in an unrotated frame at the origin, reaching from -1 to 1 on each axis, and a box from -10 to 10 on each axis. Every corner is 9 away per axis, so today's result is the square root of 243, about 15.6, although the shape is inside the box. With a box that spans 3 to 5 in x and -10 to 10 in y and z, the corners give the square root of 166, about 12.9, while the true gap is 2. The new code gives 0 and 2. A caller that skips boxes beyond some range probably loses regions that matter here, so this is the more harmful error.

`classify` and `intersectsBox` err the other way. When no corner is inside, `classify` compares the other box with `currentBounds`, and `intersectsBox` does only that comparison. For a slanted shape the world bounds hold a lot of space that the shape does not. The program does build these boxes on planes it works out while matching and segmenting, so I expect slanted frames to be ordinary rather than exotic.

Here is an example. Turn the frame 45 degrees about z, with bounds -10 to 10 along the first axis and -0.5 to 0.5 along the other two. The world bounds reach about 7.4 in x and y. A box from 4 to 6 in x, -6 to -4 in y and -0.4 to 0.4 in z lies well within them, so today it is `PARTIALLY` and `intersectsBox` is true. Along the shape's second axis, however, that box spans about -8.5 to -5.7 against the shape's -0.5 to 0.5. It is clearly apart, by about 5.2, and the new answers are `EXCLUDED` and false.

The right tool for two boxes is the separating axis test. Two convex boxes are apart exactly when their projections on some direction leave a gap, and only fifteen directions need trying: the three world axes, the three side directions of the shape, and the nine cross products of one from each. Testing only the six face directions would be cheaper, but it would still call some boxes meeting when they pass each other edge to edge, and that is the kind of half answer I want to get rid of.

I keep the comparison with `currentBounds` as the first step in one shared helper, `isApart`. It is cheap, it settles most distant boxes, and every box it rejects today stays rejected. Only when it finds an overlap does the finer test run. `classify` and `intersectsBox` then rely on the same check, so they cannot drift apart, and both still rebuild invalid bounds before using them.

For the distance, once the boxes are known to be apart, the nearest pair of points is either a corner of one box against the other box, or a point inside an edge of each. So I take the other box's corners against the shape, as today, add the shape's corners against the other box, and add all pairs of edges. If no direction separates the two, the distance is simply zero. `minDistance` uses the geometric test directly and not the stored bounds, because it measures with the shape's own frame and extents.

The edge part can stay small. I solve for the nearest points of the two lines and accept the result only when both fall within their edges. If either falls outside, the nearest point of that pair involves an end of an edge, which is a corner, and the corner loops have already measured something at least as close. The same argument covers parallel edges, so `edgeGap` returns infinity there instead of needing a clamping scheme with many branches.

Degenerate shapes deserve care. A box may be flat, and its edges along the flat direction then have no length. I therefore take the side directions from the frame, as the difference between unit steps and the origin, and not from the corners. Zero-length edges fail the parallel check in `edgeGap` and drop out without a division by zero.

A cross product of nearly parallel directions is close to zero and says nothing reliable, so it is skipped below a squared length of 1e-12. Skipping a direction can only make the test say that the boxes meet, which is the safe side for something used to rule regions out. The comparisons for a gap are strict, so boxes that share a face in an aligned frame still count as meeting, just as the present inequalities have it.

I build the corners of the other box from its `getMin` and `getMax` with the same bit numbering that the shape's corners use, so a single edge table serves both. This assumes a `BoundingBox` is world-aligned, which `classify` already takes for granted when it compares those two points with the bounds. The count of inside corners stays as it is, because for a convex shape eight inside corners really do mean the whole box is inside.

The cost rises for boxes that overlap the world bounds: up to fifteen projections of sixteen corners, and for `minDistance` up to 144 edge pairs when the boxes are apart. That is arithmetic on small arrays. I do not store corners or directions between calls, since that would add state to keep in step with the frame for a gain I have not measured. Whether some caller wants `minDistance` in a very hot loop still has to be checked.

Tests should pin down the two distance examples above, with 0 and 2, and the slanted example with `EXCLUDED` and false. I would add two boxes that pass edge to edge, where only a cross product direction separates them and the distance comes from the edge pairs; a flat shape; and an aligned pair sharing a face, which must still intersect and have distance 0. Comparing `minDistance` with a dense sampling of both boxes over random frames would be a good general check, with the sampled value never falling below the computed one beyond rounding.

@@ -14,10 +14,19 @@
 
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.vecmath.Tuple3d;
+import org.jogamp.vecmath.Vector3d;
 
 // A box laid in a plane's frame: its sides run along the plane's two axes and its normal, its extent is given
 // as bounds in the plane's own coordinates. As a Shape it picks the points that lie in it (IsolatedFilter).
+// Questions about a world-aligned box are answered for the box as it lies, not for its world bounds.
 public class OrientedBoxShape extends Item3 implements Shape {
+	// the twelve edges of a box as pairs of corner numbers, four along each axis; a corner's bits pick the bound per
+	// axis (1: x, 2: y, 4: z)
+	private static final int[][] EDGES = { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 }, { 0, 2 }, { 1, 3 }, { 4, 6 }, { 5, 7 },
+			{ 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 } };
+	// the squared sine of the angle up to which two directions count as parallel
+	private static final double PARALLEL = 1e-12;
+
 	private final Plane plane = new Plane();
 	// the bounds along the plane's first axis, second axis and normal
 	private final double[] min = new double[3];
@@ -217,6 +226,57 @@
 		return corners;
 	}
 
+	// the corners of the world-aligned box between the two points, numbered like the box's own
+	private static Point32[] cornersBetween(Tuple3d low, Tuple3d high) {
+		Point32[] corners = new Point32[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new Point32((i & 1) == 0 ? low.x : high.x, (i & 2) == 0 ? low.y : high.y, (i & 4) == 0 ? low.z : high.z);
+		}
+		return corners;
+	}
+
+	// the directions of the box's sides; taken from the frame, so that a flat box has all three as well
+	private Vector3d[] sideAxes() {
+		Point32 origin = plane.toGlobal(0.0, 0.0, 0.0);
+		Point32[] ends = { plane.toGlobal(1.0, 0.0, 0.0), plane.toGlobal(0.0, 1.0, 0.0), plane.toGlobal(0.0, 0.0, 1.0) };
+		Vector3d[] axes = new Vector3d[3];
+		for (int i = 0; i < 3; i++) {
+			axes[i] = new Vector3d();
+			axes[i].sub(ends[i], origin);
+		}
+		return axes;
+	}
+
+	// from the point to the world-aligned box between low and high, 0 inside
+	private static double cornerGap(Tuple3d point, Tuple3d low, Tuple3d high) {
+		double dx = Math.max(0, Math.max(low.x - point.x, point.x - high.x));
+		double dy = Math.max(0, Math.max(low.y - point.y, point.y - high.y));
+		double dz = Math.max(0, Math.max(low.z - point.z, point.z - high.z));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// the gap between two edges whose lines come nearest within both of them; infinite otherwise, as an end of an
+	// edge is then at least as near and is measured with the corners
+	private static double edgeGap(Point32 a, Point32 aEnd, Point32 b, Point32 bEnd) {
+		Vector3d u = new Vector3d(), v = new Vector3d(), w = new Vector3d();
+		u.sub(aEnd, a);
+		v.sub(bEnd, b);
+		w.sub(a, b);
+		double uu = u.dot(u), uv = u.dot(v), vv = v.dot(v), uw = u.dot(w), vw = v.dot(w);
+		double det = uu * vv - uv * uv;
+		if (!(det > PARALLEL * uu * vv)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double s = (uv * vw - vv * uw) / det;
+		double t = (uu * vw - uv * uw) / det;
+		if (s < 0 || s > 1 || t < 0 || t > 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		w.scaleAdd(s, u, w);
+		w.scaleAdd(-t, v, w);
+		return w.length();
+	}
+
 	// from the point to the box's surface, negative inside
 	@Override
 	public double signedDistance(double x, double y, double z) {
@@ -246,16 +306,78 @@
 		return clampedDistance(x, y, z);
 	}
 
+	// the gap between the two boxes, 0 when they meet; apart, they are nearest at a corner of either or between two edges
 	@Override
 	public double minDistance(BoundingBox box) {
+		Tuple3d low = box.getMin(), high = box.getMax();
+		Point32[] own = corners();
+		Point32[] other = cornersBetween(low, high);
+		if (!isSeparated(own, other)) {
+			return 0;
+		}
 		double dist = Double.POSITIVE_INFINITY;
-		for (Tuple3d corner : box.getCorners()) {
-			dist = Math.min(dist, clampedDistance(corner.x, corner.y, corner.z));
+		for (int i = 0; i < 8; i++) {
+			dist = Math.min(dist, clampedDistance(other[i].x, other[i].y, other[i].z));
+			dist = Math.min(dist, cornerGap(own[i], low, high));
+		}
+		for (int[] edge : EDGES) {
+			for (int[] otherEdge : EDGES) {
+				dist = Math.min(dist, edgeGap(own[edge[0]], own[edge[1]], other[otherEdge[0]], other[otherEdge[1]]));
+			}
 		}
 		return dist;
 	}
 
-	// all corners of the box in the shape: included; the box apart from the shape's world bounds: excluded
+	// whether the two sets of corners leave a gap along the direction; touching is no gap
+	private static boolean isGapAlong(Vector3d direction, Point32[] own, Point32[] other) {
+		double ownLow = Double.POSITIVE_INFINITY, ownHigh = Double.NEGATIVE_INFINITY;
+		double otherLow = Double.POSITIVE_INFINITY, otherHigh = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i++) {
+			double a = direction.x * own[i].x + direction.y * own[i].y + direction.z * own[i].z;
+			double b = direction.x * other[i].x + direction.y * other[i].y + direction.z * other[i].z;
+			ownLow = Math.min(ownLow, a);
+			ownHigh = Math.max(ownHigh, a);
+			otherLow = Math.min(otherLow, b);
+			otherHigh = Math.max(otherHigh, b);
+		}
+		return ownHigh < otherLow || otherHigh < ownLow;
+	}
+
+	// separating axis test of the box against a world-aligned one: the world axes, the box's own axes and the nine
+	// directions across one of each
+	private boolean isSeparated(Point32[] own, Point32[] other) {
+		Vector3d[] world = { new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1) };
+		Vector3d[] sides = sideAxes();
+		for (int i = 0; i < 3; i++) {
+			if (isGapAlong(world[i], own, other) || isGapAlong(sides[i], own, other)) {
+				return true;
+			}
+		}
+		Vector3d across = new Vector3d();
+		for (Vector3d axis : world) {
+			for (Vector3d side : sides) {
+				across.cross(axis, side);
+				if (across.lengthSquared() > PARALLEL && isGapAlong(across, own, other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// whether the world-aligned box between low and high lies apart from the box; the world bounds settle most cases
+	private boolean isApart(Tuple3d low, Tuple3d high) {
+		if (!Transform.isValid(currentBounds)) {
+			rebuildBounds();
+		}
+		Point32 ownLow = currentBounds.getMin(), ownHigh = currentBounds.getMax();
+		if (high.x < ownLow.x || low.x > ownHigh.x || high.y < ownLow.y || low.y > ownHigh.y || high.z < ownLow.z || low.z > ownHigh.z) {
+			return true;
+		}
+		return isSeparated(corners(), cornersBetween(low, high));
+	}
+
+	// all corners of the box in the shape: included; the box apart from the shape as it lies: excluded
 	@Override
 	public Containment classify(BoundingBox box) {
 		int inside = 0;
@@ -267,15 +389,8 @@
 		if (inside == 8) {
 			return Containment.INCLUDED;
 		}
-		if (inside == 0) {
-			if (!Transform.isValid(currentBounds)) {
-				rebuildBounds();
-			}
-			Point32 low = currentBounds.getMin(), high = currentBounds.getMax();
-			Tuple3d boxMin = box.getMin(), boxMax = box.getMax();
-			if (boxMax.x < low.x || boxMin.x > high.x || boxMax.y < low.y || boxMin.y > high.y || boxMax.z < low.z || boxMin.z > high.z) {
-				return Containment.EXCLUDED;
-			}
+		if (inside == 0 && isApart(box.getMin(), box.getMax())) {
+			return Containment.EXCLUDED;
 		}
 		return Containment.PARTIALLY;
 	}
@@ -563,18 +678,13 @@
 		return clampedDistance(x, y, z);
 	}
 
+	// whether the world-aligned bounds meet the box as it lies, touching included
 	@Override
 	public boolean intersectsBox(Transform otherTransform) {
 		if (!Transform.isValid(otherTransform)) {
 			return false;
 		}
-		if (!Transform.isValid(currentBounds)) {
-			rebuildBounds();
-		}
-		Point32 low = currentBounds.getMin(), high = currentBounds.getMax();
-		Point32 otherMin = otherTransform.getMin(), otherMax = otherTransform.getMax();
-		return low.x <= otherMax.x && otherMin.x <= high.x && low.y <= otherMax.y && otherMin.y <= high.y
-				&& low.z <= otherMax.z && otherMin.z <= high.z;
+		return !isApart(otherTransform.getMin(), otherTransform.getMax());
 	}
 
 	@Override
